Several checks in the app's UI tests pass without proving what their comments claim. The expired-session test asserts twice that "Session expired" is absent but never that it appears, so a reworded sheet would leave both checks empty. It also accepts the sheet's own "Log in" as evidence of the login screen. The categories tests look for "Groceries" after tapping it, although that text is already on the list they came from. The tests should tell these screens apart, so that a broken sheet or a tap that goes nowhere fails at the right step. App behaviour stays as it is.

The weakness is in assertions that cannot distinguish the state before an action from the state after it. In the login sheet test, "Session expired" is only ever checked with assertDoesNotExist, once after opening Groceries and once after tapping Close. An absence check on a string has value only if the same string is known to appear when the sheet is up, and nothing in the test establishes that. The only evidence of the sheet is that "Close" and "Log in" can be tapped.

Take a sheet whose title becomes "Your session has expired". onNodeWithText matches the whole text by default, so under the present lines both absence checks pass, whether the sheet is open or closed, and a Close that dismisses nothing gets past the check meant to catch it. Under the new lines the test asks for "Session expired" to be displayed right after the first return to RESUMED, before Close is tapped, and that assertion fails on the changed title. The absence checks then rest on a text the test has seen.

The end of that test has a similar hole. It taps "Log in" and then asserts that "Log in" is displayed, which was already true before the tap because the button is on the sheet. If the tap does nothing, that assertion still passes, and only the following check on the Home tab is left to notice. I want the sheet confirmed by its title before the tap and confirmed gone after it. Once the title is absent, a displayed "Log in" can reasonably stand for the login screen.

The categories test has the same shape. It taps "Groceries" and asserts "Groceries" is displayed, with a comment saying this is now the sub-list's title. With a tap that does nothing, the root row still reads "Groceries" and the assertion passes; the failure comes one step later, at "Vegetables", and points at the wrong thing. What separates the lists is Books, which belongs to the root list, and Fruit, which the sub-list contains. Requiring Books before the tap, then Fruit present and Books absent after it, makes the same dead tap fail immediately on Fruit.

Three tests walk the same path from the Categories tab into Groceries, so I put the walk and its checks into one private helper, openGroceries, beside the existing text helper. Repeating the extra assertions in each test would be the alternative, but they could drift apart, and the login test gains as well: being off a main tab is its precondition, and at present it never verifies that it got there. The check that "Groceries" is displayed as the title stays in the categories test, where it now means something because Books is known to be gone.

The Vegetables step claims that the message shows and that no navigation happens. The present lines check the message, and the later tap on Fruit implies the sub-list is still up, but only indirectly. I add that the message is absent before the tap and that "Products" is absent after it. The second also sharpens the last check of the test, since "Products" then appears only once Fruit is tapped.

The edge to watch is whether these absence checks are too strict. Books must not be in the Groceries sub-list, and the root list must be out of the semantics tree once the sub-list is shown. I expect both, because the bottom bar test already relies on a left tab's content disappearing when it checks that Fruit does not exist on Home. The login screen probably does not repeat "Session expired"; that still has to be checked against the app. I do not assert that Fruit is missing from the root list, because Books going away already proves the change.

No existing check is dropped. The bottom bar test still sees Fruit after opening Groceries, now through the helper, and then leaves for Home as before. The login test keeps its order of restarts, so each 401 is provoked in the same way. No new imports are needed, since assertIsDisplayed, assertDoesNotExist and performClick are already used here in the same manner.

@@ -66,6 +66,19 @@
 
     private fun text(text: String) = rule.onNodeWithText(text)
 
+    /**
+     * Opens Groceries from the Categories tab's root list. Groceries names both the root list's row
+     * and the sub-list's title, so the two lists are told apart by Books, which is in the root list
+     * only, and by Fruit, which the sub-list contains.
+     */
+    private fun openGroceries() {
+        tab("Categories").performClick()
+        text("Books").assertIsDisplayed()
+        text("Groceries").performClick()
+        text("Fruit").assertIsDisplayed()
+        text("Books").assertDoesNotExist()
+    }
+
     @Test fun bottomBarShowsTabTitlesSwitchesTabsAndKeepsEachTabsPlace() {
         start { getJSONObject("config").getJSONArray("bottomTabs").put(JSONObject("""{"type":"deals","route":"deals"}""")) }.onActivity {
             val shell = ViewModelProvider(it)[MainShellViewModel::class.java]
@@ -77,10 +90,8 @@
         // useUnmergedTree finds the count text even when it is merged into a parent's semantics;
         // the cart count in the test data is 2.
         rule.onNodeWithText("2", useUnmergedTree = true).assertIsDisplayed()
-        tab("Categories").performClick()
         // Groceries has children, so it opens a sub-list that contains Fruit.
-        text("Groceries").performClick()
-        text("Fruit").assertIsDisplayed()
+        openGroceries()
         // Leaving the tab and coming back shows Fruit again: each tab keeps its own back stack.
         tab("Home").performClick()
         text("Fruit").assertDoesNotExist()
@@ -97,32 +108,39 @@
     @Test fun loginSheetShowsOffMainTabsOnceSessionExpired() {
         // With sessionValid false, the cart count request gets a 401.
         start { put("sessionValid", false) }
-        tab("Categories").performClick()
-        text("Groceries").performClick()
+        openGroceries()
         text("Session expired").assertDoesNotExist() // the 401 at start came on a main tab
         // Going to CREATED and back restarts lifecycle-bound collection, so the cart count is
         // requested again and its 401 now arrives off a main tab.
         app.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
+        // The title has to be seen here, or the checks that it is absent would prove nothing.
+        text("Session expired").assertIsDisplayed()
         // Close dismisses the sheet, and it stays hidden afterwards.
         text("Close").performClick()
         text("Session expired").assertDoesNotExist()
         app.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
         // A further 401 raises the sheet again; Log in opens the login screen, which has no bottom
         // bar, so the Home tab is gone.
+        text("Session expired").assertIsDisplayed()
         text("Log in").performClick()
+        // The sheet has a Log in of its own, so the sheet must be gone before that text can stand
+        // for the login screen.
+        text("Session expired").assertDoesNotExist()
         text("Log in").assertIsDisplayed()
         tab("Home").assertDoesNotExist()
     }
 
     @Test fun categoriesOpenChildrenThenCatalogOrNoProducts() {
         start()
-        tab("Categories").performClick()
-        text("Groceries").performClick()
+        openGroceries()
         // Groceries is now the sub-list's title.
         text("Groceries").assertIsDisplayed()
+        text("This category has no products").assertDoesNotExist()
         text("Vegetables").performClick()
-        // Vegetables has no products, so tapping it shows the message and does not navigate.
+        // Vegetables has no products, so tapping it shows the message and does not navigate: the
+        // catalog's Products tab is not there.
         text("This category has no products").assertIsDisplayed()
+        text("Products").assertDoesNotExist()
         text("Fruit").performClick()
         // Fruit has products, so the catalog opens with its Products tab.
         text("Products").assertIsDisplayed()
